When a user comes back from WeChat after authorizing a withdrawal and the device is offline at that moment, the authorization is thrown away. Once the connection returns, tapping withdraw sends them through WeChat again for something they already approved.

An authorization that could not be sent for lack of network should stay usable for five minutes after the return. Tapping withdraw in that time should continue straight to the withdraw lookup, after the usual balance and WeChat checks. If the device is still offline, the tap should only show the network message. After that time, WeChat opens as today.

The loss happens in loginWithCode. It reads the stored WeChat code, blanks the "WXLoginCode" setting, and only then asks whether the network is available. In the offline branch it calls showLoginError(noNetWorkTips) and does nothing else. At that point the code exists only in the local variable wxLoginCode, so it vanishes when the method returns, although it was never sent anywhere.

The next tap makes this worse. In checkWithdraw, once the balance checks pass, there are only two outcomes below the offline toast: the install-WeChat toast, or arming waitingWeChatAuth and calling launchWeChatAuth. Nothing there can know that an approved code was available moments earlier, so the user repeats the whole trip. The connection is most likely to blink exactly while switching between apps, which makes this a plausible everyday annoyance.

The simplest idea is to move the blanking of the setting below the network check, so the code stays under "WXLoginCode". I don't like that. The setting is shared storage with no age attached, and a code left there could be picked up much later, when it is no longer valid, or by some other screen that probably reads the same key. Keeping the erase where it is and holding the code in the activity keeps the setting's behaviour exactly as it is now, and ties the code to the screen that asked for it.

The second choice is what triggers the retry. Sending automatically on the next resume is tempting, but a withdraw screen popping up because someone returned to the app for another reason would be surprising. The withdraw tap is a clear request, and it goes through checkWithdraw, so the trade, balance and minimum checks run again on current data before the held code is used. I therefore put the decision in checkWithdraw and leave the resume path alone. The header button listener already goes through that method, so both subclasses get the behaviour without being touched.

A held code needs a limit. WeChat authorization codes are single use and lapse after roughly ten minutes, so I keep one for five, counted from the return to the app. The code is issued slightly before that return, and the margin covers the difference. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and isn't moved when the user or the network changes the time. The comparison is strict, so at exactly five minutes the code no longer counts as usable.

Because loginWithCode is public and takes the app id as a parameter, I keep that id beside the code instead of assuming it equals the field. A code is only good for the app id it was issued to, and one extra string is cheaper than a subtle mismatch if someone passes a different value.

Take a user who authorizes, returns offline with the stored code "abc", regains the connection and taps withdraw one minute later with money 10, frozen 4 and minRange 5. Today "abc" is blanked and dropped on the return; on the tap 6 available is not below 5, so with WeChat installed the flag is armed and WeChat opens again. With the new lines "abc" is held on the return, the same balance check passes on the tap, sixty seconds is under the limit, and "abc" goes directly to loginWithWeChat behind the login dialog.

With the same start but a tap six minutes after the return, 360000 milliseconds is not below 300000, so the held code is ignored and the user goes to WeChat, as now. A fresh offline return simply overwrites the old value, so the expired one needs no separate cleanup.

Being still offline on the tap deserves care. At present the network toast shows and the method carries on into WeChat. With a usable code in hand that trip is pointless, so the toast becomes the entire response and the code stays held for another tap. Its age keeps running from the original return; repeated taps don't extend it. Without a held code, the offline tap behaves as before, toast first and then WeChat. I read the network state once into a local so the toast and the decision to send can't disagree within one tap.

The WeChat availability check stays ahead of the held code. If weChatInstalled is false, the user still gets the install message even with a code waiting, so nothing slips around that condition. Clearing the held fields before the request starts matters as well: a code that has been sent may already be spent on the server, so a failed request must not leave it around for a second attempt. Only a code that never left the device is worth keeping, which is why the hold sits solely in the offline branch.

I keep the value in memory only. If the activity is recreated, the fields start empty and the next tap opens WeChat, which is today's behaviour and a reasonable fallback. Writing a short-lived code into more storage would add restore logic and staleness questions for little gain. The overview comment at the top should mention the held code, since it otherwise describes the code as always being followed by a server request.

A test should pin down five cases: an offline return followed by an online tap inside the limit sends the same code and app id once and does not open WeChat; a second tap after that opens WeChat; a tap at exactly five minutes opens WeChat; an offline tap inside the limit shows the network message, opens nothing and leaves the code usable; and a trade failing the minimum check shows its own toast without consuming the held code. The offline return itself should still blank "WXLoginCode" and show the same error as now.

@@ -4,13 +4,16 @@
  * trip. checkWithdraw validates a UserTrade, sets waitingWeChatAuth and opens WeChat's auth
  * screen. On the next onResume the flag is cleared and loginWithCode takes the code stored under
  * "WXLoginCode", erases it, and asks the server for withdraw info tagged with the subclass's
- * getTradeType. The header presenter only exists after findView, and EventBus delivery to
+ * getTradeType. If the device is offline at that moment, the code is held in memory for a few
+ * minutes and the next checkWithdraw sends it instead of opening WeChat again.
+ * The header presenter only exists after findView, and EventBus delivery to
  * subclasses only runs between onCreate and onDestroy.
  */
 package com.zallarix.ccplayer.servicemodules.yxintegrationsystem.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallarix.ccplayer.api.ApiRequests;
@@ -60,6 +63,26 @@
     protected DepositTradeHeadView presenter;
     protected UserTrade userTrade = new UserTrade();
 
+    /**
+     * How long an unsent login code stays usable after the return from WeChat. WeChat codes are
+     * short-lived, so this stays well below their own lifetime.
+     */
+    private static final long HELD_CODE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * A login code that could not be sent because the device was offline, or null. It lives only
+     * as long as this activity instance.
+     */
+    private String heldLoginCode;
+    /**
+     * The app id heldLoginCode was issued for.
+     */
+    private String heldAppId;
+    /**
+     * SystemClock.elapsedRealtime at the moment the code was held, so changes to the wall clock
+     * do not affect its age.
+     */
+    private long heldCodeSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +154,8 @@
             // same code again.
             AppSettings.putString("WXLoginCode", "");
             if (!NetworkUtils.isNetworkAvailable()) {
+                // The code never left the device, so it is kept for the next withdraw tap.
+                holdLoginCode(wxLoginCode, appId);
                 // If noNetWorkTips is empty, showLoginError picks its own message.
                 showLoginError(noNetWorkTips);
             } else {
@@ -156,6 +181,33 @@
             }
         }
         ToastUtil.show(error);
+    }
+
+    private void holdLoginCode(String wxLoginCode, String appId) {
+        heldLoginCode = wxLoginCode;
+        heldAppId = appId;
+        heldCodeSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while an unsent code is held and is younger than HELD_CODE_MAX_AGE_MS.
+     */
+    private boolean hasUsableHeldCode() {
+        return !TextUtils.isEmpty(heldLoginCode)
+                && SystemClock.elapsedRealtime() - heldCodeSince < HELD_CODE_MAX_AGE_MS;
+    }
+
+    /**
+     * Continues the withdrawal with the held code, without another trip to WeChat.
+     */
+    private void loginWithHeldCode() {
+        String wxLoginCode = heldLoginCode;
+        String codeAppId = heldAppId;
+        // Forgotten before the request goes out, since a code that was sent may already be used up.
+        heldLoginCode = null;
+        heldAppId = null;
+        showProcessingDialog(AppInfoUtil.getString2(R.string.login_ing), false);
+        loginWithWeChat(wxLoginCode, codeAppId);
     }
 
     private void loginWithWeChat(String wxLoginCode, String appId) {
@@ -211,12 +263,19 @@
         } else if (userTrade.getMoney() - userTrade.getFreezingMoney() < userTrade.getMinRange()) {
             ToastUtil.show(this, AppInfoUtil.getString2(R.string.my_change_below));
         } else {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable();
             // The offline toast does not end the method; the WeChat check below still runs.
-            if (!NetworkUtils.isNetworkAvailable()) {
+            if (!networkAvailable) {
                 ToastUtil.show(this, AppInfoUtil.getString2(R.string.net_error_tips));
             }
             if (!weChatInstalled) {
                 ToastUtil.show(getContext(), AppInfoUtil.getString2(R.string.withdraw_after_install_weixin));
+            } else if (hasUsableHeldCode()) {
+                // While still offline the toast above is the whole answer, and the code stays held
+                // for another tap.
+                if (networkAvailable) {
+                    loginWithHeldCode();
+                }
             } else {
                 // Set before startActivity so the onResume that follows the return from WeChat
                 // finds it.
